The ad-failure counter is static and set to 1000 by some tests, but nothing clears it. Loads those tests leave unused carry into later tests, so their ads fail too. Each test must start and end with no failed loads pending.

Several tests steer ads through the static `AdViewWrapper.failNextLoads`. `withNoRewardedAdReadyOpsShowsAndNothingUnlocks` and `backFinishesAtOnceWithNoInterstitialReady` set it to 1000, and `adsThatFailToLoadAreRequestedAgain` sets it to 3. Nothing ever sets it back. `startMain` only builds a new `TestApp` and starts main.

The 1000-count tests spend only a handful of loads, one per ad plus retries. Whatever is left stays in the static field. The sandbox probably keeps app classes loaded between tests of the same configuration, so the next test in the run still sees hundreds of failures pending. After the no-reward test, for example, `openingPlacesTheScreenLoadsItsSoundsAndAdsAndSecuresIt` would find the interstitial and rewarded ad not ready, although nothing in it asked for failures. `adsThatFailToLoadAreRequestedAgain` also expects exactly three failures followed by successful retries. With a leftover count of about 990 it would never see `BannerAd_ReceiveAd`. Whether a test passes therefore depends on the order the runner picks, and the parameterised runner doubles the chances of a bad order.

I clear the counter in two spots. At the top of `startMain`, before `TestApp` opens main, so every test begins from zero no matter what ran before. In a new `@After` method, so a test that sets 1000 cannot leak into test classes run later in the same JVM. I considered resetting only inside the tests that set the counter. That would need try/finally in each of them and would be easy to forget in the next test that uses the counter, so the fixture hooks are the safer home. This needs an import of `org.junit.After`. The `startMain` comment is widened to say why the counter is cleared.

Edge case: the reset in `startMain` must come before `app.start`, because main or a wrapper may already request ads while starting. Tests that set the counter do so after `startMain` and before `open()`, so their own values still take effect unchanged. As a result, after the no-reward test the next test sees `failNextLoads` as 0 rather than the leftover count, and its ads load as that test expects.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +71,23 @@
 	}
 
 	/**
-	 * Every test gets a new app helper with main already in front.
+	 * Every test gets a new app helper with main already in front. failNextLoads is static, so it
+	 * is cleared first, or failures left over from an earlier test would still hit this one.
 	 */
 	@Before
 	public void startMain() throws Exception {
+		AdViewWrapper.failNextLoads = 0;
 		app = new TestApp();
 		app.start(main.class, null);
+	}
+
+	/**
+	 * Tests that set failNextLoads to 1000 use only a few of them, so the rest is cleared again
+	 * and cannot reach tests of other classes run in the same JVM.
+	 */
+	@After
+	public void clearFailedLoads() {
+		AdViewWrapper.failNextLoads = 0;
 	}
 
 	/**
